When the app bar call is replayed, the mask recording which arguments were left to their defaults is treated as if it were a second changed mask and is rewritten on the way to appBar. The two masks have different layouts, so a rewritten default mask can name the wrong argument: one the caller supplied gets replaced, and one they omitted is taken as given. A replay should hand appBar the same default mask that was captured. The changed mask should be handled as it is today, and the class should make clear which mask is which.

This class keeps the arguments of one appBar call and repeats that call when a composer comes in. Besides the ten stored values it holds two ints, changedFlags and defaultFlags. At present invoke sends both through UiHelpers.updateChangedFlags: the first with bit 0 forced on, the second as stored. The results go to appBar as the last two arguments, changed and changed2. The second of these treatments is wrong, because a default mask is not a changed mask.

Compose lays the two out differently. A changed mask keeps bit 0 for forcing and then uses three bits per parameter, so one int covers ten parameters. appBar receives exactly ten values before the composer, from content to scrollBehavior, so one changed mask is enough and the int after it should be the default mask, as the field name defaultFlags already says. A default mask uses one bit per parameter, starting at bit 0. I am inferring the meaning of that last int from the argument count and the field name, so the declaration of appBar is worth a quick check before this goes in.

The harm comes from what updateChangedFlags does to such a value. It is probably the usual Compose operation, which works on each three-bit group and turns a "different" state into "same" by moving the group's upper bit down one place. For a changed mask that is right, since a replay uses the same captured values. For a default mask it moves a marker from one argument to the one before it. Some masks survive by luck, which makes the fault easy to miss.

Take a stored default mask of 4, with only bit 2 set. That stands for the third argument, textStyle. Under the present lines, and assuming the usual operation, 4 becomes 2, so appBar would default title and accept whatever is stored in textStyle, which may well be null because the caller left it out. With the mask passed on as stored, appBar gets 4 and defaults textStyle. A stored 32, bit 5, behaves the same way: it marks colors, but turns into 16 and marks alignment. By contrast a stored 2 comes out as 2 either way, so a check using only that value proves nothing.

The smallest correct answer is to give this.defaultFlags straight to appBar and drop the changed2 local. I considered converting the mask in the constructor so that invoke could stay as it is, but the conversion itself is the mistake, and doing it earlier would also leave the public field holding a different number from the one passed in. Teaching updateChangedFlags to recognise default masks is no better, since a bare int does not say which kind it is. The changed mask keeps its path: a stored 6 still goes in as updateChangedFlags(7).

The comments need to follow, because the header, the field comment and the note inside invoke all describe both masks as rebuilt. I want each field to have its own description, with the bit layout stated for the default mask, because the shared comment is what makes the two look interchangeable. The constructor takes them as i and i2, which hides the distinction at the point where they are captured, so I name those parameters after the fields they fill. Their types and order remain the same, so existing constructor calls compile as before, and the public fields keep their names.

A test should construct the object with default masks of 4 and 32 and check that appBar receives those exact numbers, then repeat with 0 and with several bits set, such as 36. It should also pin the first mask by checking that a stored 6 still arrives as the result of updateChangedFlags(7), so that nobody removes both conversions together. Invoking the same instance twice should give the same default mask each time, which follows from the field being final and read directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one app bar call so it can be replayed as a Function2 taking a composer
- * and an unused int. Each invoke passes every stored value unchanged to AppBarLayouts.appBar, with
- * flags rebuilt from the two stored masks.
+ * and an unused int. Each invoke passes every stored value unchanged to AppBarLayouts.appBar. Of
+ * the two stored masks only the changed mask is rebuilt first; the default mask is passed on as it
+ * was captured.
  */
 package unnamed;
 
@@ -30,13 +31,19 @@
     public final WindowInsets insets;
     public final TopAppBarColors scrollBehavior;
     /**
-     * Flag masks captured at construction; invoke passes both through UiHelpers.updateChangedFlags
-     * before each call.
+     * Changed mask captured at construction; invoke forces bit 0 on and passes it through
+     * UiHelpers.updateChangedFlags before each call.
      */
     public final int changedFlags;
+    /**
+     * Default mask captured at construction, one bit per argument in appBar order: bit 0 stands for
+     * content, bit 9 for scrollBehavior. A set bit means the argument was left to its default.
+     * invoke passes the mask on as stored; updating it like a changed mask could move a bit to a
+     * neighbouring argument.
+     */
     public final int defaultFlags;
 
-    public ComposeInvoker(Modifier modifier, Function2 function2, TextStyle textStyle, TextStyle textStyle2, Alignment.Horizontal horizontalAlignment, Function2 function22, Function3 composableFunction3, float f, WindowInsets insetsProvider, TopAppBarColors scrollBehavior, int i, int i2) {
+    public ComposeInvoker(Modifier modifier, Function2 function2, TextStyle textStyle, TextStyle textStyle2, Alignment.Horizontal horizontalAlignment, Function2 function22, Function3 composableFunction3, float f, WindowInsets insetsProvider, TopAppBarColors scrollBehavior, int changedFlags, int defaultFlags) {
         this.content = modifier;
         this.title = function2;
         this.textStyle = textStyle;
@@ -47,8 +54,8 @@
         this.elevation = f;
         this.insets = insetsProvider;
         this.scrollBehavior = scrollBehavior;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,11 +63,12 @@
         ((Number) obj2).intValue();
         // The int argument is unboxed and discarded; only the composer is used.
         int i = this.changedFlags;
-        // Bit 0 is forced on in the first mask before updating, e.g. a stored 6 is passed as
-        // updateChangedFlags(7); the second mask is updated as stored.
+        // Bit 0 is forced on in the changed mask before updating, e.g. a stored 6 is passed as
+        // updateChangedFlags(7).
         int changed = UiHelpers.updateChangedFlags(i | 1);
-        int changed2 = UiHelpers.updateChangedFlags(this.defaultFlags);
-        AppBarLayouts.appBar(this.content, this.title, this.textStyle, this.style, this.alignment, this.colors, this.actions, this.elevation, this.insets, this.scrollBehavior, (Composer) obj, changed, changed2);
+        // The default mask has one bit per argument and must not be updated, e.g. a stored 4
+        // reaches appBar as 4 and still stands for textStyle.
+        AppBarLayouts.appBar(this.content, this.title, this.textStyle, this.style, this.alignment, this.colors, this.actions, this.elevation, this.insets, this.scrollBehavior, (Composer) obj, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
